When the exam update screen opens without a connection, the offline banner appears and stays, and nothing on it lets the reader load the post once the network is back. Tapping the banner should load it again, or say the device is still offline.

The connection is checked once, while the view is being created. If `isConnectingToInternet()` returns false, `CheckInternetConnection` finds the banner and makes it visible, and that is all it does with it. `onCreateView` then starts `LoadDataAsyn` regardless, and offline that request most likely fails. When the network returns, the banner still claims there is none and the post is still missing. `NotificationActivity` adds this fragment as a page of a pager, so the reader probably has to leave and come back, and even that only helps if the view is rebuilt.

I make the banner itself the retry control, since it is already on screen in exactly this situation and needs no new layout element. Listening for connectivity broadcasts would reload without a tap, but it brings a receiver to register and unregister with the view, which is a lot for one post. The listener is attached only inside the `!isInternet` branch, so a screen opened online behaves as it does today.

An `AsyncTask` instance can be executed only once, so each retry needs a new `LoadDataAsyn`, stored in the same field so that `onDestroyView` cancels the latest one. The earlier task may still be waiting if the reader closed its progress dialog with Back, so I cancel it first; otherwise its late failure could show an error during the retry. Cancelling a finished task is harmless. The header comment also has to mention the tap. One limit remains: if the network is up but the server request fails, the banner is already hidden and offers no further retry.

Take a screen opened offline. With the network back, a tap does nothing under the present lines; under the new ones `isInternet` becomes true, the banner goes to `View.GONE` and a fresh load starts. With the network still down, the tap shows "No internet connection", the banner stays and no task starts. A test should pin down both outcomes, and that a retry replaces the task held in `loadDataAsyn`.

@@ -1,7 +1,8 @@
 /*
  * Loads a single exam-update post and shows its title in a TextView and its HTML body in a
  * WebView. onCreateView logs an analytics event when Firebase is initialised and shows the offline
- * banner when there is no connection. It then binds the views and starts LoadDataAsyn, which shows
+ * banner when there is no connection; tapping that banner loads the post again once the device is
+ * back online. It then binds the views and starts LoadDataAsyn, which shows
  * a progress dialog, fetches JSON on a background thread and fills the views in onPostExecute.
  * onDestroyView cancels that task and dismisses its dialog, so the task's lifetime is tied to the
  * fragment's view.
@@ -105,6 +106,22 @@
         if (!isInternet) {
             layoutInternetConnection = (LinearLayout) rootView.findViewById(R.id.layoutInternetConnection);
             layoutInternetConnection.setVisibility(View.VISIBLE);
+            layoutInternetConnection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    isInternet = connDe.isConnectingToInternet();
+                    if (!isInternet) {
+                        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    layoutInternetConnection.setVisibility(View.GONE);
+                    // The earlier task may still be waiting if its dialog was closed with Back;
+                    // cancelled, it can no longer report a failure over the new load.
+                    loadDataAsyn.cancel(false);
+                    loadDataAsyn = new LoadDataAsyn();
+                    loadDataAsyn.execute();
+                }
+            });
         }
     }
 
